Calling animateScooter right after the card is revealed for the first time does not give the intended entrance. If the scooter image has not been laid out yet, it only shrinks on the spot instead of sliding in from its offset. The full zoom should play even when the request comes before layout or while the card is gone, starting once the image has a size. Hiding the card should drop a zoom that has not started and stop one that is running, so a later showing begins with the image at rest. Zooms requested on a laid-out card should stay as they are.

animateScooter computes where the image starts from binding.imgScooter.measuredWidth and measuredHeight at the moment of the call. Both values are 0 until the image has been measured, and the comment in the function already admits that this gives no offset, only the scale-down. So the entrance depends on when the host happens to call it, and nothing in the function tries to wait for a usable size.

The sequence that hits this is the natural one: show the details, then ask for the zoom in the same block of code. Setting visibility to VISIBLE only requests a layout pass, which runs later, so on the first showing the next statement still sees an unmeasured image. Some hosts may work around this by posting the call, but the card owns both the image and the animation, so it should handle the ordering itself.

Take an image that ends up 100 px wide and 80 px high. Called after layout, the present lines pass 100 and 6f to getAfterApplyingTransaction and get 300f, and pass 80 and 6f and get 240f, so the image starts at 6x, shifted 300 px right and 240 px down. Called before layout, the same lines pass 0 twice and get 0f for both offsets. The scale still runs from 6 to 1, but the translation runs from 0 to 0.

With the new behaviour, the early call sees width 0 and only records that a zoom is wanted. When the card's layout pass gives the image its 100 by 80 px, the zoom starts with offsets of 300f and 240f, exactly as a late call does. A call on a card that is already laid out and visible goes straight to the same start code, so its factor of 6f and its duration of 500 ms do not change.

I want the deferred start to happen in onLayout of the card itself, after the superclass has placed the children. At that point the image has its final size for this pass and the frame has not been drawn yet. The starting transform is therefore in place for the first visible frame, and the user does not see the image at rest for a moment before it jumps to 6x.

The obvious alternative is to post a Runnable from animateScooter. A posted Runnable is not tied to the layout pass, though: it can run before the size is known, or after a frame has already shown the image at rest. A layout listener on the image would work, but it has to be registered, removed after one use and removed again on hide. A single boolean read in onLayout carries the same information with less to clean up.

The start has to wait on more than the first layout pass. If the image has no size after a pass, perhaps because its picture arrives later, starting then would reproduce the same fault. So the request stays pending until both width and height are above 0. When the picture later gives the image a size, its layout request also reaches the card, and onLayout checks again.

A card that is GONE needs its own condition. After a first showing the image keeps its old width and height while hidden, so a size check alone would let the zoom run its 500 ms with nobody seeing it. Waiting while visibility is GONE solves that, because going from GONE to VISIBLE requests a layout of the card and therefore reaches onLayout. I leave INVISIBLE out on purpose: an invisible card is still laid out, and turning it VISIBLE does not request a new layout, so a start held back for it might never be released.

I considered also waiting whenever isLayoutRequested is true, to avoid using a size that is about to change. That flag is still set while layout change listeners run, so a host that calls animateScooter from such a listener on the card would be held back with no further pass coming, although its call works today. The cost of leaving the flag out is that a card shown again uses the image size from its last layout, which is what the present lines do as well.

Holding a start back makes hide matter. Today it only sets visibility to GONE. If the card were hidden before its first layout, the pending request would survive, and a later showDetails without animateScooter would play a zoom that nobody asked for at that point. So hide has to clear the request.

A zoom that is already running has a related problem: hide leaves the ViewPropertyAnimator going, so a card shown again within the 500 ms appears with the image partly zoomed. Cancelling alone is not enough, since cancel leaves the properties at their current values. The image therefore also goes back to scale 1 and translation 0, the values the animation ends on anyway. The layout probably sets no transform of its own on imgScooter, but that should be checked, because hide now applies these values even if no zoom has run.

One detail in hide needs care. binding is a lateinit property, and the present hide never touches it, so hide works even where binding has not been assigned, which is probably the case in the layout editor preview. The new cleanup must not turn that into an exception, so it clears the boolean first and returns if binding is not initialized. onLayout is safe for the same reason: it reads the boolean before it looks at the image.

The public surface stays the same. FindRideFragment uses the TYPE_ON_UNLOCK constant from ScooterViewInteractions, and a generated binding class holds a ScooterDetailView, and neither is affected. getAfterApplyingTransaction keeps its signature and result. The start code reads width and height instead of the measured values, because those are the sizes the image is actually laid out with. Several calls during the wait set the same boolean, so they lead to one zoom. The file's opening comment should also say that an early call is allowed and that hide ends the wait.

A test should call animateScooter on a card without layout, check that scaleX is still 1, then measure and lay the card out with a 100 by 80 px image and expect scale 6 with translations of 300 and 240. A second case hides the card before layout, shows it again and expects scale 1 and translation 0 after the pass. A third hides it in the middle of a running zoom and expects the same resting values at once. A call on a card that is already laid out should still apply the starting transform before it returns.

@@ -1,9 +1,10 @@
 /*
  * A full-width card showing one ScooterItem through data binding. The host assigns
  * scooterViewInteractions, calls showDetails to bind an item and reveal the card, and may call
- * animateScooter to zoom the scooter image into place. Clicks on the reserve button and the info
- * and close images go through one shared listener to that callback. getModel reads back the bound
- * item.
+ * animateScooter to zoom the scooter image into place. That call may come before the card has been
+ * laid out: the zoom then starts with the layout pass that gives the image a size, unless hide is
+ * called first. Clicks on the reserve button and the info and close images go through one shared
+ * listener to that callback. getModel reads back the bound item.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -44,6 +45,9 @@
     private lateinit var binding: ItemScooterDetailsBinding
     lateinit var scooterViewInteractions: ScooterViewInteractions
     lateinit var activity: Activity
+
+    // True from an animateScooter call that came too early until the zoom starts or hide drops it
+    private var scooterAnimationPending = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -90,6 +94,16 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image has its size for this pass here and the frame is not drawn yet, so a zoom that
+        // was held back starts without first showing the image at rest. If the image is still
+        // empty, the request stays pending for a later pass.
+        if (scooterAnimationPending && hasScooterSize()) {
+            startScooterAnimation()
+        }
+    }
+
     private fun setBackground() {
         val shapePathModel = ShapePathModel()
         shapePathModel.setTopLeftCorner(
@@ -114,23 +128,41 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the card and ends its zoom. A zoom still waiting for layout is dropped and a running
+     * one is stopped, so the next showDetails starts with the image at rest.
+     */
     fun hide() {
         visibility = View.GONE
+        settleScooter()
     }
 
     fun getModel(): ScooterItem? = binding.scooterItem
 
-    // Starts the scooter image enlarged and offset, then animates it back into place
+    /**
+     * Starts the scooter image enlarged and offset, then animates it back into place. While the
+     * card is GONE or the image has no size yet, the start is held back until a layout pass gives
+     * the image its size. Further calls during that wait still lead to a single zoom.
+     */
     fun animateScooter() {
+        // A GONE card can keep the image size of its last layout, so the size alone does not tell
+        // whether the zoom would be seen. Making the card visible again requests a new layout.
+        if (visibility == View.GONE || !hasScooterSize()) {
+            scooterAnimationPending = true
+        } else {
+            startScooterAnimation()
+        }
+    }
+
+    // Expects a laid-out image, because the starting offset is computed from its size
+    private fun startScooterAnimation() {
+        scooterAnimationPending = false
+
         // The starting scale and the starting offset both come from this factor. For example, a
         // 100 px wide image starts at 6x, shifted 300 px to the right.
         val scaleTo = 6f
-        // Before layout, measuredWidth and measuredHeight are 0, which gives no offset, only the
-        // scale-down.
-        val fromXScale = getAfterApplyingTransaction(binding.imgScooter.measuredWidth, scaleTo)
-        val fromYScale = getAfterApplyingTransaction(binding.imgScooter.measuredHeight, scaleTo)
-        val fromXTranslate = fromXScale
-        val fromYTranslate = fromYScale
+        val fromXTranslate = getAfterApplyingTransaction(binding.imgScooter.width, scaleTo)
+        val fromYTranslate = getAfterApplyingTransaction(binding.imgScooter.height, scaleTo)
 
         binding.imgScooter.translationX = fromXTranslate
         binding.imgScooter.translationY = fromYTranslate
@@ -149,4 +181,21 @@
     fun getAfterApplyingTransaction(fromSize: Int, applyingScale: Float): Float {
         return ((fromSize * applyingScale) / 2)
     }
+
+    private fun hasScooterSize(): Boolean =
+        binding.imgScooter.width > 0 && binding.imgScooter.height > 0
+
+    // Forgets a waiting zoom, stops a running one and puts the image at its laid-out position
+    private fun settleScooter() {
+        scooterAnimationPending = false
+        // hide also has to work in the layout editor preview, where binding is unset
+        if (!::binding.isInitialized) return
+
+        // cancel leaves the properties at their current values, so they are reset afterwards
+        binding.imgScooter.animate().cancel()
+        binding.imgScooter.scaleX = 1f
+        binding.imgScooter.scaleY = 1f
+        binding.imgScooter.translationX = 0f
+        binding.imgScooter.translationY = 0f
+    }
 }
